Reading a list out of a JSON object takes callers two steps for strings, and for objects they have to walk the array by index and check each slot. We want to read a list of strings or a list of objects directly by key. One odd element must not spoil the rest: today a number or a JSON null among strings makes the string list conversion throw, though these readers promise fallbacks. Elements of the wrong type should be skipped, for the existing string conversion too, and an array with nothing usable should give null, like an empty one.

The readers here are meant to be null-tolerant, returning a fallback rather than throwing. Strings have a list conversion, toStringList, but it takes a JSONArray, so a caller holding an object has to fetch the array first. Callers do exactly that for the "sequence" and "reserved" playlists, nesting getJsonArray inside toStringList. For objects there is no list form at all, only getJsonObjectAt, which hands back one slot at a time, or null when the slot holds something else.

The string conversion also has a weak point that a by-key reader would inherit. It does `(String) jsonArray.get(i)` inside a try that catches only JSONException. A JSON number such as 5 arrives as an Integer, and a JSON null in parsed text arrives as the JSONObject.NULL sentinel, which is not a String either. Both fail the cast with a ClassCastException, and nothing there catches it. So one stray element loses the whole list and throws at a caller who was told to expect a fallback.

Take `["a", 5, "b"]`. At present the loop adds "a", fails the cast on 5 and never reaches "b"; the caller gets an exception. With the new lines, 5 is not an instance of String, so it is passed over and the result is a list of "a" and "b". For an object reader, `[{"type":"x"}, null, {"type":"y"}]` gives two objects in their original order, where walking by index gives an object, a null and an object.

I put the loop in one private generic helper, toList, taking the element class, and let toStringList delegate to it. Then getStringList and getJsonObjectList become one-liners over getJsonArray. The header comment already describes the single-value lookups as sharing getValue with a type check, so a class-checked list helper follows the same rule and the comment can describe both. Writing a second loop just for objects would leave the cast problem in the string version and give the two lists different rules. Catching ClassCastException in the old loop would work, but a type test says what is meant, and opt needs no try at all.

The one result I have to choose deliberately is an array that has elements but none of the right type, such as `[5]`. The existing comment says null and empty arrays both return null, never an empty list. I keep that promise by returning null when nothing survives, so callers need only one check. There is a narrow side effect: an array built in code with a real Java null in it makes get throw JSONException, which the old loop swallows, so an array of only such entries currently comes back as an empty list. It becomes null, in line with the comment. Parsed text should not produce that case.

For callers that pass clean arrays nothing moves. An array made up only of strings yields the same strings in the same order, and a null or empty array still yields null. The signature of toStringList is untouched, so the code that converts tracking links and playlist ids compiles as it is. I leave getJsonObjectAt alone, since code that relies on the position of an element still needs it: the new object list closes up gaps, so its indexes need not match the array's.

Skipping silently does hide malformed data from the caller. I accept that because a getString lookup on a value of another type already yields null without a complaint, and a list that drops the same kind of value is consistent with it. Anyone who needs to notice bad elements can still take the JSONArray and inspect it.

Tests should pin the mixed string array above, a JSON null between two strings, and `[5]` giving null from both toStringList and getStringList. For objects, they should check that order is kept and non-objects are dropped. For both by-key readers, a null container, a missing key and an empty array should each give null, and a plain array of strings should convert exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json values: each returns a fallback (null, or -1 for ints)
  * instead of throwing when the container is null or a value is missing. Object, string and array
- * lookups share getValue, which only returns a value of the requested type.
+ * lookups share getValue, which only returns a value of the requested type. List readers share
+ * toList, which keeps only the elements of the requested type.
  */
 package ai.vi.mobileads.device;
 
@@ -43,27 +44,30 @@
         return null;
     }
 
+    private static <T> List<T> toList(JSONArray jsonArray, Class<T> clazz) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<T> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object value = jsonArray.opt(i);
+            // Nulls and elements of another type are skipped; the rest keep their order.
+            if (clazz.isInstance(value)) {
+                list.add(clazz.cast(value));
+            }
+        }
+        // An array with nothing usable reads like an empty one: null, never an empty list.
+        return list.isEmpty() ? null : list;
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         return (jsonObject != null) ? getValue(jsonObject, key, String.class) : null;
 
     }
 
     public static List<String> toStringList(JSONArray jsonArray) {
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            // Null and empty arrays both return null, never an empty list.
-            if (length > 0) {
-                List<String> list = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    try {
-                        list.add((String) jsonArray.get(i));
-                    } catch (JSONException ignored) {
-                    }
-                }
-                return list;
-            }
-        }
-        return null;
+        return toList(jsonArray, String.class);
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
@@ -74,6 +78,19 @@
         return (optional != null) ? optional.optJSONObject(indexSize) : null;
     }
 
+    /**
+     * Reads the strings of the array stored under key, in order. Elements of another type are
+     * skipped; returns null when the array is missing or holds no string.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        return toStringList(getJsonArray(jsonObject, key));
+    }
+
+    /** Same as getStringList, but reads the objects of the array. */
+    public static List<JSONObject> getJsonObjectList(JSONObject jsonObject, String key) {
+        return toList(getJsonArray(jsonObject, key), JSONObject.class);
+    }
+
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
         return (jsonObject != null) ? getValue(jsonObject, key, JSONObject.class) : null;
     }
